The invoice list always shows every invoice the server returns. Once a customer has many invoices, finding one means scrolling the whole list, and the screen has no way to narrow it. The adapter should accept a search text from the invoices screen and show only the invoices whose number or date contains that text, ignoring case. An empty or blank search should bring back the full list. Tapping a row in a narrowed list must still open that row's PDF. Callers that never search should see exactly what they see today.

The adapter holds one list, `results`, which is the caller's list stored as passed in. `getItemCount` returns its size, and `onBindViewHolder` reads `results.get(position)` to fill the number, date and total and to wire the tap that calls `invoicesView.openPdf`. Nothing can change which invoices are shown short of building a new adapter. The presenter builds the adapter once with the full result list and hands it to the view through `setAdapter`, so a search box in the fragment has nothing to talk to. That is the gap: with a long invoice history, the only way to find an invoice is to scroll.

I want the adapter to keep two references. `allResults` stays the caller's list, untouched. `results` becomes the list that is actually displayed. A public `filter(String query)` recomputes `results` from `allResults` and calls `notifyDataSetChanged()`. Since `onBindViewHolder` and `getItemCount` already work only through `results`, they need no change. The final `invoice` captured for the click listener is taken from the displayed list, so a tap on the second visible row of a narrowed list opens that invoice and not the second invoice overall. The fragment can call `filter` from a search field without touching the presenter. The method has to be public and keep that name so the screen can call it.

The code suggests another approach: having the presenter build a filtered list and create a new adapter each time. That would rebuild view holders on every keystroke and push list logic into the presenter. Filtering inside the adapter keeps this concern with the class that owns the rows. I also do not want to filter the caller's list in place. The field comment promises that list is kept as passed in, and removing items from it would lose them for the next search. Each non-empty search therefore builds a fresh `ArrayList`.

Matching compares the trimmed query against the invoice number and the invoice date, both lowercased with `Locale.ROOT`. I use a fixed locale on purpose. The total formatting already warns that the default locale can change output, and case folding under some locales, such as dotted and dotless i, would make a search for "inv" miss "INV". The helper takes `Object` and uses `String.valueOf`, so it does not depend on the exact type the getters return, and a null field simply does not match. I do not match against the total. Its displayed text depends on the currency string and the locale's decimal mark, so searching it would be unreliable.

There are a few edge cases. A null, empty or whitespace-only query resets `results` to `allResults` itself, not a copy. That way, an adapter that is never filtered behaves exactly as now, including seeing any later changes the caller makes to its own list. A query with no matches gives an empty list, so `getItemCount` returns 0 and the list shows no rows. The existing rule that the list passed in must be non-null still holds, because `filter` iterates `allResults` directly. The comment in `getItemCount` stays accurate, since `results` is never null after construction.

Here is an example. Take two invoices: "INV-1001" dated "2023-05-01" and "INV-2002" dated "2023-06-12". Today, the list always shows two rows. After `filter("inv-2")`, the trimmed, lowercased needle "inv-2" matches only "inv-2002", so one row appears, and tapping it opens INV-2002's PDF. After `filter("2023-05")`, only INV-1001 remains. After `filter("   ")`, both rows return.

Beyond the adapter, the field comment has to change, because `results` is no longer simply the caller's list. The imports need `ArrayList` and `Locale`. The constructor signature stays the same, so the presenter's call and the view's `setAdapter` contract are unaffected. Wiring a search field in the fragment is separate work.

A test should pin down several behaviours. Matching must ignore case and surrounding spaces. A date substring must match. A blank query must restore the original count. The caller's list must keep all its items after a narrowing search. After filtering, binding position 0 must deliver the matching invoice's PDF URL, number and ID to `openPdf`.

@@ -18,7 +18,9 @@
 import com.welrilia.jrforster.model.GetInvoicesResponse;
 import com.welrilia.jrforster.view.InvoicesView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per invoice: number, date and total. A tap opens the invoice PDF.
@@ -27,14 +29,39 @@
     private InvoicesView invoicesView;
     private Context mContext;
     /**
-     * The caller's list, kept as passed in.
+     * The caller's list, kept as passed in. Searches never change it.
+     */
+    private List<GetInvoicesResponse.Result> allResults;
+    /**
+     * The invoices currently shown: the caller's list itself, or the matches of the last search.
      */
     private List<GetInvoicesResponse.Result> results;
 
     public GetInvoicesListAdapter(InvoicesView invoicesView, Context context, List<GetInvoicesResponse.Result> results) {
         this.invoicesView = invoicesView;
         this.mContext = context;
+        this.allResults = results;
         this.results = results;
+    }
+
+    /**
+     * Shows only the invoices whose number or date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every invoice again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            results = allResults;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<GetInvoicesResponse.Result> matches = new ArrayList<>();
+            for (GetInvoicesResponse.Result invoice : allResults) {
+                if (containsIgnoreCase(invoice.getInvoiceNumber(), needle) || containsIgnoreCase(invoice.getInvoiceDate(), needle)) {
+                    matches.add(invoice);
+                }
+            }
+            results = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +95,11 @@
         return results.size();
     }
 
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtInvoiceNumber, txtInvoiceDate, txtInvoiceTotal;
 
